The measure table lists every measure of the current exam that is saved or not deleted, and nothing lets a user narrow that list. On an exam with many measures, finding one by name means reading all the rows. It should be possible to restrict the displayed rows to measures whose name contains a given text, ignoring case, and to lift that restriction again. Until a text is given, the table shows what it shows now.

The row filter decides visibility from three facts only: the entry has a data model, its exam id equals the current exam's, and the measure is either saved or not deleted. The name plays no part, so an exam with forty live measures gives forty rows whatever the user is looking for. What is missing is one more condition, controlled from outside and inactive by default.

I want the condition inside the existing filter, not in a second one. The model does offer setFilter, so a caller could install its own RowFilter, but that would have to repeat the exam and deletion rules to stay correct. The controller also hands out the result of getFilter, so a table sorter probably already holds this instance, and replacing it would not reach that sorter. If the existing filter reads a nameFilter field each time it runs, the instance stays the same and only its answer changes. Taking entries out of the measures list is worse still: the list is the model's data, and a display choice should not drop anything from it.

The field is null when there is no restriction, so the first answer of matchesNameFilter is true and the result is the old saved-or-not-deleted test. The old expression is an "or", so it needs parentheses before the name test is joined with "and"; without them a saved measure would show whatever its name. setNameFilter trims its argument and turns null or blank text into null, so clearing a search field lifts the restriction. It then calls updateTable, which should make the sorter evaluate the rows again; that is worth checking once in the real table. A getter returns the trimmed text as typed, so a search field can show it again, and lower-casing happens only in the comparison.

Take three saved measures of the current exam named "Left Kidney", "Aorta" and one with a null name. Today all three rows show. After setNameFilter with " kidney ", the stored text is "kidney", "left kidney" contains it and that row shows, while "aorta" does not and is hidden. The unnamed measure is hidden as well, because a missing name cannot contain the text, and the null check keeps it from throwing. With setNameFilter( null ) all three show again. An unsaved, deleted "Left Kidney" stays hidden in every case, since the name test can only narrow the result.

A test should pin down that untouched default, the match regardless of case and surrounding blanks, the unnamed measure both with and without a text, and the return to all rows after a blank text. It should also include a saved measure with a non-matching name, because that is the case the parentheses protect. The restriction concerns displayed rows only, and the setter's comment says so, so nobody takes it for a limit on the measures the model holds.

@@ -71,6 +71,11 @@
     private String currentSop;
 
     private RowFilter<Object, Object> filter;
+
+    /**
+     * Text a measure name must contain for its row to show; null when names are not restricted.
+     */
+    private String nameFilter;
     
     private ExamInfoModel patientInfo;
     
@@ -144,11 +149,12 @@
                 if ( measureModel != null
                         && measureModel.getMeasureDataModel() != null
                         && measureModel.getUniqueExamId().equals( MeasureManagementModel.this.patientInfo.getExamUniqueIdentifier() ) ) {
-                    // A row shows if its measure is saved or not deleted: a saved measure marked
-                    // deleted still shows, an unsaved deleted one is hidden; rows of another exam
-                    // are always hidden.
-                    return measureModel.getMeasureDataModel().getIsSaved()
-                            || !measureModel.getMeasureDataModel().isDeleted();
+                    // A row shows if its measure is saved or not deleted and its name passes the
+                    // name filter: a saved measure marked deleted can still show, an unsaved
+                    // deleted one is hidden; rows of another exam are always hidden.
+                    return ( measureModel.getMeasureDataModel().getIsSaved()
+                            || !measureModel.getMeasureDataModel().isDeleted() )
+                            && matchesNameFilter( measureModel.getMeasureDataModel().getName() );
                 }
                 return false;
             }
@@ -760,6 +766,33 @@
         this.filter = filter;
     }
 
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the rows whose measure name contains the text, ignoring case and surrounding
+     * blanks, and refreshes the table; null or blank text lifts the restriction. The list of
+     * measures itself is not changed.
+     */
+    public void setNameFilter( String text )
+    {
+        nameFilter = ( text == null || text.trim().isEmpty() ) ? null : text.trim();
+        updateTable();
+    }
+
+    /**
+     * A measure without a name matches only when no name filter is set.
+     */
+    private boolean matchesNameFilter( String name )
+    {
+        if ( nameFilter == null ) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains( nameFilter.toLowerCase() );
+    }
+
     public String getCurrentSop()
     {
         return currentSop;
